The CRT getters (public exponent, both primes, both prime exponents, the coefficient) only guard against a null or empty result. Each one then indexes and clears up to eight arrays. A CRT result with fewer than eight arrays, or with a null entry, makes them throw an unchecked exception. The class promises null for unreadable data in that case. The exception also escapes toPrivateKey, so a key with incomplete CRT data fails outright instead of falling back to the non-CRT wrapper. An incomplete CRT layout should read as absent: each CRT getter returns null, and toPrivateKey falls back as it does today for missing data.

Today each of the six CRT getters fetches the arrays under "RSAPrivateKeyCRT". Each returns null when the result is null or has length zero. Otherwise it builds a BigInteger from one fixed index and calls clearParts. clearParts walks indices 2 through 7 and zeroes every byte of each array. The only exception the getters catch is SunJSSE_n, from the fetch.

That leaves two unchecked failures. A result with between one and seven arrays passes the length check. It then fails with ArrayIndexOutOfBoundsException, either when the requested index is read or, at the latest, inside clearParts once it reaches past the end. A result of eight arrays with a null entry among indices 2 to 7 fails with NullPointerException inside clearParts. A null at the requested index, such as index 1 for the public exponent, fails inside the BigInteger constructor. The javadoc on clearParts already admits the first case. Neither case is caught, so both reach the caller.

The failure that matters most is in toPrivateKey. It calls getPrimeP and treats null as "no CRT data is readable", wrapping the key in JSA_RSAnonCRTPrivateKey. That wrapper only forwards the algorithm, format, encoding, modulus and private exponent. A short CRT layout should therefore send the key down exactly that path. Instead getPrimeP throws, and toPrivateKey never reaches its fallback.

Take a CRT result of five arrays. Under the present lines getPrimeP builds p from index 3 and calls clearParts. clearParts zeroes indices 2, 3 and 4, then evaluates keyData[5].length and throws ArrayIndexOutOfBoundsException. toPrivateKey propagates it. Under the new lines getPrimeP sees that the layout holds fewer than eight arrays and returns null. clearParts still zeroes indices 2, 3 and 4, and toPrivateKey returns the non-CRT wrapper.

Now take a full eight-array layout with index 4 set to null. Today getPrimeP builds p and then dies with NullPointerException when clearParts reaches index 4. getPrimeQ dies in the BigInteger constructor. I want both to return null. I do not want getPrimeP to succeed while getPrimeQ fails, because then toPrivateKey would keep the CRT form even though q cannot be read. So the completeness test covers all eight entries, not just the requested one. A layout is readable only when it has at least eight arrays and none of the first eight is null. Any other layout makes every CRT getter return null.

The six getters are identical apart from the index and the local variable name. The cleanest way to get one rule for all of them is to move the fetch, the check, the construction and the clearing into a single private helper. The helper, getCrtPart, takes the index. Each getter then becomes a single call. I considered patching the bounds inside each getter instead. That would need the same length and null checks written six times, and clearParts would still need its own guard, so one helper is both shorter and harder to get wrong.

Inside the helper, the SunJSSE_n catch wraps only the fetch, which is the only call that can raise it. A null result returns null straight away, because there is nothing to clear. Everything after that sits in a try with a finally that calls clearParts. The private arrays are then zeroed whether the helper returns a value or returns null for an incomplete layout. The BigInteger is built before the finally runs, just as the value is built before clearParts today, so the returned number is never computed from zeroed bytes.

clearParts itself becomes tolerant. Its upper bound is the smaller of the array count and eight, and it skips null entries. For any layout of eight or more arrays it still zeroes exactly indices 2 to 7, so the clearing the getters rely on now does not change. For shorter layouts it zeroes whatever private arrays are there instead of throwing halfway through. Its javadoc, which currently says a shorter result throws, has to be rewritten because that stops being true.

I introduce a private constant for the eight-array count, next to the helper. It sits with a comment listing the layout order. That order currently lives in a comment inside getPrimeP, and it belongs with the helper now, since the helper is where indices are interpreted. The comment in getPublicExponent still describes index 1 and the clearing of indices 2 to 7. Only the name of the method doing the clearing changes in it.

The results for well-formed data stay the same. For an eight-array layout with all entries present, each getter returns the same BigInteger from the same index as before. The same arrays are zeroed afterwards. A null or empty result still gives null, and so does a SunJSSE_n. The only visible difference is that layouts which used to throw, and eight-array layouts with a null at index 0 or 1, now give null. That is exactly the contract stated in the class comment and assumed by toPrivateKey.

getModulus and getPrivateExponent read the separate two-array "RSAPrivateKey" layout and are outside this task. JSA_RSAnonCRTPrivateKey forwards to them, so they still need to work. Nothing here touches them, and the wrapper keeps getting what it gets today. equals, hashCode and toString still call the getters one at a time. A CRT getter returning null where it used to throw still makes equals or toString fail on that value. That behaviour is outside this change, and I leave it as it is.

One subtlety is the empty-array case. Previously a zero-length result returned null before any clearing. Now it fails the length check inside the try, and clearParts runs with an upper bound of zero and does nothing. The outcome is the same null. Another is the signum-1 BigInteger constructor on an empty inner array, which yields zero. That was true before for any index and stays true, because only null entries are treated as missing.

A test should feed the key object CRT results of several shapes. A full, valid eight-array layout must give the same six values as before, with indices 2 to 7 zeroed afterwards. Five arrays must give null from every CRT getter, with indices 2 to 4 zeroed, and toPrivateKey must return a JSA_RSAnonCRTPrivateKey. Eight arrays with one null private entry must give null from every CRT getter and still zero the non-null private entries. An empty result must keep giving null.

@@ -115,136 +115,111 @@
      */
     public BigInteger getPublicExponent()
     {
-      try {
-	// Takes the public exponent from index 1 of the CRT layout; clearParts then zeroes indices 2
-	// to 7.
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
+      // Takes the public exponent from index 1 of the CRT layout; getCrtPart then zeroes indices 2
+      // to 7.
+      return getCrtPart(1);
+    }
+
+    /**
+     * Get the prime p.
+     *
+     * @returns the prime p.
+     */
+    public BigInteger getPrimeP()
+    {
+      // Index 3 is p in the layout order described at CRT_PARTS.
+      return getCrtPart(3);
+    }
+
+    /**
+     * Get the prime q.
+     *
+     * @returns the prime q.
+     *
+     */
+    public BigInteger getPrimeQ()
+    {
+      return getCrtPart(4);
+    }
+
+    /**
+     * Get the primep exponent.
+     *
+     * @returns the primep exponent
+     */
+    public BigInteger getPrimeExponentP()
+    {
+      return getCrtPart(5);
+    }
+
+    /**
+     * Get the primeq exponent.
+     *
+     * @returns the primeq exponent
+     */
+    public BigInteger getPrimeExponentQ()
+    {
+      return getCrtPart(6);
+    }
+
+    /**
+     * Get the crt coefficient.
+     *
+     * @returns the crt coefficient
+     */
+    public BigInteger getCrtCoefficient()
+    {
+      return getCrtPart(7);
+    }
+
+    /**
+     * Number of arrays in the CRT layout: modulus, public exponent, private exponent, p, q, prime
+     * exponent p, prime exponent q, coefficient, in that order.
+     */
+    private static final int CRT_PARTS = 8;
+
+    /**
+     * Builds the value at one index of the CRT layout. A layout that is null, shorter than
+     * CRT_PARTS or holds a null array among its first CRT_PARTS entries is treated as unreadable
+     * and gives null, so toPrivateKey falls back to the non-CRT wrapper instead of failing. The
+     * private arrays that are present are zeroed in every case.
+     */
+    private BigInteger getCrtPart(int index)
+    {
+      byte[][] keyData;
+      try {
+	keyData = thePrivateKey.a("RSAPrivateKeyCRT");
+      } catch (SunJSSE_n e) {
+	return null;
+      }
+      if (keyData == null) {
+	return null;
+      }
+      try {
+	if (keyData.length < CRT_PARTS) {
 	  return null;
-	} else {
-	  BigInteger publicExponent = new BigInteger(1, keyData[1]);
-	  clearParts(keyData);
-	  return publicExponent;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Get the prime p.
-     *
-     * @returns the prime p.
-     */
-    public BigInteger getPrimeP()
-    {
-      try {
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
-	  return null;
-	} else {
-	  // Index 3 is p in the order modulus, public exponent, private exponent, p, q, prime exponent
-	  // p, prime exponent q, coefficient.
-	  BigInteger primeP = new BigInteger(1, keyData[3]);
-	  clearParts(keyData);
-	  return primeP;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Get the prime q.
-     *
-     * @returns the prime q.
-     *
-     */
-    public BigInteger getPrimeQ()
-    {
-      try {
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
-	  return null;
-	} else {
-	  BigInteger primeQ = new BigInteger(1, keyData[4]);
-	  clearParts(keyData);
-	  return primeQ;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Get the primep exponent.
-     *
-     * @returns the primep exponent
-     */
-    public BigInteger getPrimeExponentP()
-    {
-      try {
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
-	  return null;
-	} else {
-	  BigInteger primeExponentP = new BigInteger(1, keyData[5]);
-	  clearParts(keyData);
-	  return primeExponentP;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Get the primeq exponent.
-     *
-     * @returns the primeq exponent
-     */
-    public BigInteger getPrimeExponentQ()
-    {
-      try {
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
-	  return null;
-	} else {
-	  BigInteger primeExponentQ = new BigInteger(1, keyData[6]);
-	  clearParts(keyData);
-	  return primeExponentQ;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Get the crt coefficient.
-     *
-     * @returns the crt coefficient
-     */
-    public BigInteger getCrtCoefficient()
-    {
-      try {
-	byte[][] keyData = thePrivateKey.a("RSAPrivateKeyCRT");
-	if (keyData == null || keyData.length == 0) {
-	  return null;
-	} else {
-	  BigInteger crtCoefficient = new BigInteger(1, keyData[7]);
-	  clearParts(keyData);
-	  return crtCoefficient;
-	}
-      } catch (SunJSSE_n e) {
-	return null;
-      }
-    }
-
-    /**
-     * Expects at least eight arrays, as the CRT layout gives; a shorter result would throw
-     * ArrayIndexOutOfBoundsException here.
+	}
+	for (int i = 0; i < CRT_PARTS; i++) {
+	  if (keyData[i] == null) {
+	    return null;
+	  }
+	}
+	return new BigInteger(1, keyData[index]);
+      } finally {
+	clearParts(keyData);
+      }
+    }
+
+    /**
+     * Zeroes the private arrays, indices 2 to 7, of a CRT layout. Only the arrays actually
+     * present are touched, so a short layout or a null entry is skipped rather than failing.
      */
     private void clearParts(byte[][] keyData) {
-      for (int i = 2; i <= 7; i++) {
+      int last = Math.min(keyData.length, CRT_PARTS);
+      for (int i = 2; i < last; i++) {
+	if (keyData[i] == null) {
+	  continue;
+	}
 	for (int j = 0; j < keyData[i].length; j++) {
 	  keyData[i][j] = 0;
 	}
